Saving an edited student on the assessments screen and on both report preview screens writes the student record first and the marks stored under the old name afterwards, as two independent writes. If the second write fails or the app dies in between, the student carries the new name while the marks stay under the old one, and a further rename does not pick them up. A rename should take effect completely or not at all, on all three screens alike. Name matching, messages, checks and screen refreshes should stay as they are.

The edit-student handlers in all three screens do the same database work. They update the row in `students` with the new name, class and grade, and then, if at least one row changed and the name differs by more than letter case, they update `assessment_marks` so that `student_name` follows. The two `update` calls go straight to `a.database`, and nothing ties them together, so each one takes effect by itself.

That matters because the link between a student and the marks in these statements is the name itself. The marks update matches on `student_name`, with no separate student key in the condition. When the first write lands and the second does not, the link is broken: the student row says one thing and the marks say another.

The ways to get there are ordinary ones. The second `update` can throw because the disk is full or the database is locked, or the process can be killed between the two calls. The marks update probably touches more rows than the student update, so it is also the likelier of the two to run into trouble.

Take a student stored as "Pupil One" with twelve marks, renamed to "Pupil Two". If the marks update throws under the present lines, `students` already holds "Pupil Two" and all twelve marks still say "Pupil One". The exception leaves the handler before the toast, so the user gets no message about the half that was saved. With the new lines the same failure rolls the student row back, and both tables still say "Pupil One".

Repeating the rename does not repair the present outcome. The next attempt starts from the name now on the student, so `originalName_` is probably "Pupil Two", and the marks condition looks for that name and finds none of the twelve. Going back to exactly the old name would happen to join them again, but nobody would know to do that. After a rollback, on the other hand, simply saving again is the correct recovery.

The fix is a database transaction around both updates. SQLite provides this directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the last one in a `finally` block. If either update throws, the success mark is never set and everything written since the start is undone. If the process dies, SQLite discards the unfinished transaction when the database is next opened.

I considered reversing the order, with marks first and the student second, but that only moves the gap: a failure would then leave marks under a name no student has. I also considered catching the exception and writing the old values back by hand. That needs the old class and grade, which the handler does not keep, and it does nothing for a killed process. The transaction covers both cases without extra state.

The sequence exists three times, differing only in the type of the screen and in comments. Adding a begin, a success mark and a `finally` to each copy would triple the part that is easiest to get wrong. So I move the write into one private static method, `saveStudent`, which takes the database and the four strings. The checks and toasts stay in the branches, because they call methods on three different screen classes and I have no common type to call them through.

Inside it, the two statements become small methods of their own, `updateStudentRow` and `moveMarks`, so that `saveStudent` reads as the rule it enforces. The SQL conditions carry over unchanged. The student update still trims and upper-cases both sides and skips deleted rows, treating a null `deleted` as 0. The marks update still has no such filter. Both still set `synced` to 0 and refresh `updated_at`, so a later synchronisation, if it relies on those columns, sees the same kind of change as before.

The returned count keeps its meaning: it is the number of student rows updated, not of marks moved. In the example above, a successful save with one matching row gives 1 and the toast "Updated.", exactly as now. If no live student matches, the count is 0, the marks are skipped, an empty transaction is committed, and the toast is "Update failed.". The calls following the toast are reached on both results, as they are today.

A change of letter case only, such as "pupil one" to "Pupil One", deserves a look because it skips the marks update. Today the student row takes the new spelling and the marks keep the old one. The new code keeps that condition as it is, since the name conditions here ignore case and the marks can still be matched. An edit that changes only class or grade follows the same route, with a single update inside the transaction.

I do not catch anything in `saveStudent`. A database exception leaves the click handler today and still does, only now with nothing half written behind it. Turning it into a message would be a separate decision about what the user sees. One small shift is that a locked database can now throw at `beginTransaction` instead of at the first `update`; in both cases nothing has been stored at that point.

The method's parameter is `SQLiteDatabase`, which needs an import. The `database` member on each screen is probably declared with that type, given the shape of the `update` calls, but this has to be checked in the three classes before building. The constructors keep their signatures, so the dialogs that build this listener with marks, total, entry and title for saving a mark are unaffected. The constructor comment on the original name should point to `saveStudent`, as that is where the key is now used.

A test should use a real SQLite database with both tables and a trigger that aborts updates on `assessment_marks`. Renaming "Pupil One" to "Pupil Two" must then throw and leave the old name, class and grade in `students`. Without the trigger, the same rename must move the student and every mark. I would add a case-only rename that leaves the marks alone and an unknown original name that changes nothing, and run the failing case through each of the three screens, since each has its own call.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -210,25 +211,10 @@
                 // student.
                 if (!newName.equalsIgnoreCase(originalName_) && a.studentExists(newName))
                 { a.showToast("A student called " + newName + " already exists."); return; }
-                ContentValues cv = new ContentValues();
-                cv.put("fullname", newName); cv.put("class_name", newClass); cv.put("grade", newGrade);
-                cv.put("synced", 0); cv.put("updated_at", System.currentTimeMillis());
-                // The match trims and upper-cases both sides and skips rows whose deleted is
-                // non-zero; a null deleted counts as 0. If several live rows share the name, all
-                // are updated and n counts them.
-                int n = a.database.update("students", cv,
-                        "UPPER(TRIM(fullname))=UPPER(TRIM(?)) AND COALESCE(deleted,0)=0",
-                        new String[]{originalName_});
-                // A rename also moves the student's existing marks to the new name
-                if (n > 0 && !newName.equalsIgnoreCase(originalName_)) {
-                    ContentValues cvm = new ContentValues();
-                    cvm.put("student_name", newName); cvm.put("synced", 0);
-                    cvm.put("updated_at", System.currentTimeMillis());
-                    // This update has no deleted filter, and its row count is not kept; the toast
-                    // reflects only the students update.
-                    a.database.update("assessment_marks", cvm,
-                            "UPPER(TRIM(student_name))=UPPER(TRIM(?))", new String[]{originalName_});
-                }
+                // The student row and, on a rename, the marks under the old name are saved together
+                // or not at all. n counts the updated student rows only, so the toast says nothing
+                // about the marks.
+                int n = saveStudent(a.database, originalName_, newName, newClass, newGrade);
                 // The autocomplete setup runs whether or not the update succeeded.
                 a.showToast(n > 0 ? "Updated." : "Update failed.");
                 a.setupAutoComplete();
@@ -263,23 +249,8 @@
                 if (newClass.isEmpty()) { a.showToast("Class required."); return; }
                 if (!newName.equalsIgnoreCase(originalName_) && a.studentExists(newName))
                 { a.showToast("A student called " + newName + " already exists."); return; }
-                ContentValues cv = new ContentValues();
-                cv.put("fullname", newName); cv.put("class_name", newClass); cv.put("grade", newGrade);
-                cv.put("synced", 0); cv.put("updated_at", System.currentTimeMillis());
-                // Same match rule as the ASSESSMENTS edit: trimmed, case-insensitive, non-deleted
-                // rows only.
-                int n = a.database.update("students", cv,
-                        "UPPER(TRIM(fullname))=UPPER(TRIM(?)) AND COALESCE(deleted,0)=0",
-                        new String[]{originalName_});
-                // The marks rename runs only when the student row changed and the name differs by
-                // more than case.
-                if (n > 0 && !newName.equalsIgnoreCase(originalName_)) {
-                    ContentValues cvm = new ContentValues();
-                    cvm.put("student_name", newName); cvm.put("synced", 0);
-                    cvm.put("updated_at", System.currentTimeMillis());
-                    a.database.update("assessment_marks", cvm,
-                            "UPPER(TRIM(student_name))=UPPER(TRIM(?))", new String[]{originalName_});
-                }
+                // Same all-or-nothing save as the ASSESSMENTS edit; n counts student rows only.
+                int n = saveStudent(a.database, originalName_, newName, newClass, newGrade);
                 a.showToast(n > 0 ? "Updated." : "Update failed.");
                 // Unlike the ASSESSMENTS branch, this one refreshes the student search and
                 // regenerates the report rather than reloading a list.
@@ -330,21 +301,8 @@
                 if (newClass.isEmpty()) { a.showToast("Class required."); return; }
                 if (!newName.equalsIgnoreCase(originalName_) && a.studentExists(newName))
                 { a.showToast("A student called " + newName + " already exists."); return; }
-                ContentValues cv = new ContentValues();
-                cv.put("fullname", newName); cv.put("class_name", newClass); cv.put("grade", newGrade);
-                cv.put("synced", 0); cv.put("updated_at", System.currentTimeMillis());
-                // The students update and the marks rename below use the original name as their
-                // only key.
-                int n = a.database.update("students", cv,
-                        "UPPER(TRIM(fullname))=UPPER(TRIM(?)) AND COALESCE(deleted,0)=0",
-                        new String[]{originalName_});
-                if (n > 0 && !newName.equalsIgnoreCase(originalName_)) {
-                    ContentValues cvm = new ContentValues();
-                    cvm.put("student_name", newName); cvm.put("synced", 0);
-                    cvm.put("updated_at", System.currentTimeMillis());
-                    a.database.update("assessment_marks", cvm,
-                            "UPPER(TRIM(student_name))=UPPER(TRIM(?))", new String[]{originalName_});
-                }
+                // The original name is the only key for both the student row and the marks.
+                int n = saveStudent(a.database, originalName_, newName, newClass, newGrade);
                 a.showToast(n > 0 ? "Updated." : "Update failed.");
                 // The refresh steps after the toast run even when n is 0.
                 a.setupStudentSearch();
@@ -385,6 +343,54 @@
         }
     }
 
+    /**
+     * Saves an edited student for all three edit-student kinds. Marks are tied to a student by
+     * name, so the student row and the marks under the old name change in one transaction: if
+     * either update throws, or the process dies in between, both tables keep their old values.
+     * The exception itself is passed on to the caller.
+     *
+     * @return the number of student rows updated; 0 means nothing was changed
+     */
+    private static int saveStudent(SQLiteDatabase db, String originalName,
+                                   String newName, String newClass, String newGrade) {
+        db.beginTransaction();
+        try {
+            int n = updateStudentRow(db, originalName, newName, newClass, newGrade);
+            // The marks move only when a student row changed and the name differs by more than
+            // case.
+            if (n > 0 && !newName.equalsIgnoreCase(originalName))
+                moveMarks(db, originalName, newName);
+            db.setTransactionSuccessful();
+            return n;
+        } finally {
+            // Commits after setTransactionSuccessful, otherwise rolls everything back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The match trims and upper-cases both sides and skips rows whose deleted is non-zero; a null
+     * deleted counts as 0. If several live rows share the name, all are updated and counted.
+     */
+    private static int updateStudentRow(SQLiteDatabase db, String originalName,
+                                        String newName, String newClass, String newGrade) {
+        ContentValues cv = new ContentValues();
+        cv.put("fullname", newName); cv.put("class_name", newClass); cv.put("grade", newGrade);
+        cv.put("synced", 0); cv.put("updated_at", System.currentTimeMillis());
+        return db.update("students", cv,
+                "UPPER(TRIM(fullname))=UPPER(TRIM(?)) AND COALESCE(deleted,0)=0",
+                new String[]{originalName});
+    }
+
+    /** Moves every mark stored under the old name to the new one; there is no deleted filter. */
+    private static void moveMarks(SQLiteDatabase db, String originalName, String newName) {
+        ContentValues cv = new ContentValues();
+        cv.put("student_name", newName);
+        cv.put("synced", 0); cv.put("updated_at", System.currentTimeMillis());
+        db.update("assessment_marks", cv,
+                "UPPER(TRIM(student_name))=UPPER(TRIM(?))", new String[]{originalName});
+    }
+
     // Constructors
     public DialogActionListener5(ASSESSMENTS host, AutoCompleteTextView schoolInput, EditText teacherInput, Runnable afterSave, SharedPreferences prefs) { this.kind = 0; this.host = host; this.second = schoolInput; this.input = teacherInput; this.third = afterSave; this.fourth = prefs; }
     /**
@@ -399,8 +405,8 @@
      */
     public DialogActionListener5(ASSESSMENTS host, EditText etMarks, EditText etTotal, final ASSESSMENTS.ReportRow row, String student) { this.kind = 2; this.host = host; this.input = etMarks; this.second = etTotal; this.third = row; this.fourth = student; }
     /**
-     * The edit-student constructors store the original name in fourth, and it is used as the match
-     * key for both updates.
+     * The edit-student constructors store the original name in fourth, and saveStudent uses it as
+     * the match key for both the student row and the marks.
      */
     public DialogActionListener5(ASSESSMENTS host, EditText nameBox, AutoCompleteTextView classBox, AutoCompleteTextView gradeBox, String originalName_) { this.kind = 3; this.host = host; this.input = nameBox; this.second = classBox; this.third = gradeBox; this.fourth = originalName_; }
     public DialogActionListener5(REPORT_PREVIEW host, EditText nameBox, AutoCompleteTextView classBox, AutoCompleteTextView gradeBox, String originalName_) { this.kind = 4; this.host = host; this.input = nameBox; this.second = classBox; this.third = gradeBox; this.fourth = originalName_; }
